The remark tests only type at the end of the box: the text is set whole or appended. The filter's promise is that disallowed characters are dropped however they arrive, so an emoji inserted in the middle of a remark, or typed over a selection, is not checked. The cloud-address test stops after a failed fetch and never shows that a later successful fetch brings the cloud address back. Cover both cases, so the remark filter and the recovery of the kept address are pinned down. Keep the existing checks as strict as they are.

The remark test opens the option dialog for a rice dish, sets the remark with `setText`, grows it with `append`, and reads back the text and the `getOtherQuire` of the dish handed to the callback. Both edits put text at the end of what is already there. A filter that looks at its destination range, or that only runs when text is put at the end, passes this test just as well as one that strips every disallowed character wherever it lands. Typing normally means putting the cursor in the middle or replacing a selected word, and that is the path that has no test.

I want a second remark test that edits inside the text. Going through `remark.getText()` gives the `Editable` behind the box, and its `insert` and `replace` run the box's input filters just as typing does. Starting from "少盐,加蛋", inserting "😀-less" at position 2 should give "少盐-less,加蛋". Today the emoji is dropped on `setText` and `append`, so the same per-character filter should probably drop it here too. Replacing positions 0 to 2 with "多辣😀" should then give "多辣-less,加蛋", and pressing OK should hand exactly that to the chosen dish. Only the emoji goes. The hyphen, the Latin letters and the Chinese stay where they were put, so the test also checks that the kept characters are not moved to the end.

The new test needs the same setup as the existing one: configure, update base data, build a host activity, make a rice `ReplaceDishBean` with "F103" and "米饭", and open `PackageItemDishZuoFaKouWeiDialog` with `chosen::add`. Copying those seven lines a second time is noise, so I move them into a private helper that takes the list the callback fills and returns the shown dialog. The existing test keeps its own list and its own assertions and only calls the helper. Its checks stay word for word, so nothing in it gets looser. The helper still calls `configure()` before `updateBaseData()`. The list is now created before `configure()` runs, which does not matter because it is just an empty `ArrayList`.

The cloud-address test covers a successful fetch and then a failed one. It points `MyApp.PORT` at a closed socket, waits until `MyApp.TEST_URL` no longer equals `server.baseUrl()`, resets `TEST_URL` to the app's own address, starts `MainActivity`, and expects the own address to stay. The doc comment says a failed fetch clears "baseurl". What it does not show is that clearing is not permanent: once the server can be reached again, the next fetch should store the cloud address again and the next start should take it. A bug that left a "failed" marker behind, or stopped writing after a clear, would get through.

To cover that, I keep the original `MyApp.PORT` at the top of the test next to `own`. After the failed-fetch assertion I put the port back and call `GetDefaultUrl` again. Then I wait until `TEST_URL` equals `server.baseUrl()`, reset `TEST_URL` to `own`, start `MainActivity`, and expect `server.baseUrl()` once more. At that point `TEST_URL` has just been set to `own`. The first half of the test already waits for a change from `own` to the server address, so the wait is real and not satisfied from the start. Putting the port back has a second benefit: the test no longer leaves `PORT` aimed at a closed socket when it ends, though the base test class probably resets it anyway.

With the present lines, the test ends with `TEST_URL` equal to `own` and `PORT` equal to a port nobody listens on. With the new lines, it ends with `PORT` back to its first value and `TEST_URL` equal to `server.baseUrl()`, as in its first half. The doc comment has to say this third step, or it stops describing the test.

I considered a third remark case where every typed character is dropped. What an empty remark turns into on the dish, empty text or null, is not something these lines show, so I leave it out rather than guess. I also considered using two dialogs in a row to check that the remark does not carry over, but that relies on dialog lifetime I cannot read here.

Nothing outside this test class changes. The helper and the new test only use calls the file already makes: the dialog constructor and `showDialog`, `findViewById` with the two ids, `performClick`, `getOtherQuire`, plus the standard `Editable` methods `insert` and `replace`. No new import is needed.

@@ -25,14 +25,8 @@
      */
     @Test
     public void remarkDropsWhatTheFilterDoesNotAllow() {
-        configure();
-        updateBaseData();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ReplaceDishBean rice = new ReplaceDishBean();
-        rice.setDishID("F103");
-        rice.setDishName("米饭");
         List<ReplaceDishBean> chosen = new ArrayList<>();
-        PackageItemDishZuoFaKouWeiDialog dialog = new PackageItemDishZuoFaKouWeiDialog(host, rice, false, chosen::add).showDialog();
+        PackageItemDishZuoFaKouWeiDialog dialog = openRiceDialog(chosen);
         EditText remark = dialog.findViewById(R.id.et_other_Requirement);
 
         remark.setText("少盐😀,less-ice;1.5份！");
@@ -45,12 +39,45 @@
     }
 
     /**
+     * The filter holds wherever the remark is edited, not only at its end: text put in the middle
+     * or over a selection loses what is not allowed and keeps the rest in place.
+     */
+    @Test
+    public void remarkFiltersTextPutInsideIt() {
+        List<ReplaceDishBean> chosen = new ArrayList<>();
+        PackageItemDishZuoFaKouWeiDialog dialog = openRiceDialog(chosen);
+        EditText remark = dialog.findViewById(R.id.et_other_Requirement);
+
+        remark.setText("少盐,加蛋");
+        remark.getText().insert(2, "😀-less");
+        assertEquals("少盐-less,加蛋", remark.getText().toString());
+        remark.getText().replace(0, 2, "多辣😀");
+        assertEquals("多辣-less,加蛋", remark.getText().toString());
+        dialog.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals("多辣-less,加蛋", chosen.get(0).getOtherQuire());
+    }
+
+    /** Opens the option dialog for rice; the dish confirmed with OK lands in {@code chosen}. */
+    private PackageItemDishZuoFaKouWeiDialog openRiceDialog(List<ReplaceDishBean> chosen) {
+        configure();
+        updateBaseData();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ReplaceDishBean rice = new ReplaceDishBean();
+        rice.setDishID("F103");
+        rice.setDishName("米饭");
+        return new PackageItemDishZuoFaKouWeiDialog(host, rice, false, chosen::add).showDialog();
+    }
+
+    /**
      * The cloud address the base-data update fetches is kept ("baseurl") and taken at the next
-     * start; a failed fetch clears it, and the next start keeps the app's own address.
+     * start; a failed fetch clears it, and the next start keeps the app's own address; once a fetch
+     * succeeds again, the start after it takes the cloud address again.
      */
     @Test
     public void fetchedCloudAddressIsUsedFromTheNextStart() throws Exception {
         String own = MyApp.TEST_URL;
+        String port = MyApp.PORT;
         configure();
         new MyHttpUtil(app).GetDefaultUrl();
         waitUntil("the cloud address", () -> server.baseUrl().equals(MyApp.TEST_URL));
@@ -66,5 +93,12 @@
         MyApp.TEST_URL = own;
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(own, MyApp.TEST_URL);
+
+        MyApp.PORT = port;
+        new MyHttpUtil(app).GetDefaultUrl();
+        waitUntil("the cloud address again", () -> server.baseUrl().equals(MyApp.TEST_URL));
+        MyApp.TEST_URL = own;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(server.baseUrl(), MyApp.TEST_URL);
     }
 }
